Building a Navigators holder requires more specific types than the holder stores. Its fields are declared as GlobalNavigatorState, AuthNavigator, HomeNavigator, SearchNavigator, ScheduleNavigator and SettingNavigator, yet its constructor insists on LoginScreenNavigator, NavigationHolder and, four times over, WatchNavigator. A navigator written for one TV screen, or a stub for a test, is refused although its field could hold it. Anything that satisfies a field's declared type should be accepted for that field, and anything that does not should still fail to compile. Existing construction code must keep compiling, and the stored values and public fields must stay the same.

The holder describes its contents in two ways that disagree. The public fields speak in roles: tvHomeNavigator is a HomeNavigator, tvSearchNavigator is a SearchNavigator, and so on. The constructor speaks in particular classes: LoginScreenNavigator for the global one, NavigationHolder for the auth one, and WatchNavigator for all four TV ones. The body simply assigns each argument to the field of the same name, so nothing in it needs the narrower types. The restriction comes only from the signature.

The consequence is easiest to see with a concrete argument. Suppose I have an object called search whose type implements SearchNavigator and nothing else, and an object called watch that is a WatchNavigator. Passing watch, search, watch, watch for the four TV parameters is refused today, because search is not a WatchNavigator, even though the tvSearchNavigator field is declared to hold exactly that kind of object. With parameters typed like the fields, the same call compiles, and tvSearchNavigator refers to search while the other three TV fields refer to watch.

There is a second cost in the present signature. With four parameters of one type, their types tell the reader nothing about which position is which, and the compiler cannot help either. If a caller holds one variable typed HomeNavigator and another typed SettingNavigator, it cannot pass them at all today. Once each parameter has its role's type, those variables are accepted in their own positions, and exchanging them is a compile error, provided neither type extends the other. I do not want to oversell this: four variables that are all typed WatchNavigator can still be exchanged silently, since each of them fits every TV role.

Widening is safe for existing source because of the assignments themselves. For the constructor to compile now, a LoginScreenNavigator must be assignable to GlobalNavigatorState, a NavigationHolder to AuthNavigator, and a WatchNavigator to each of the four TV field types. So every argument the current signature accepts is also accepted by the wider one. A call that passes one watch object four times gives four fields that refer to that same object before and after, and a null argument is stored just as it is now, since I add no check.

I considered keeping the current constructor and placing a wider one next to it. That would leave two ways to do one thing, with the narrow one accepting a strict subset of what the wide one accepts and storing the same result. Its only gain would be for callers that are already compiled against the old parameter types, because the constructor's descriptor changes. The callers belong to the same program and are probably always built together with this class, so a normal rebuild covers them. Anything that looks the constructor up reflectively by its parameter types would need adjusting; that is unlikely for a plain holder, but worth a search.

The other direction, narrowing the fields to match the constructor, would make the two agree as well, but it is the wrong way round. Code that reads the holder takes the TV navigators out as HomeNavigator, ScheduleNavigator, SettingNavigator and SearchNavigator, and the global and auth ones as GlobalNavigatorState and AuthNavigator. The roles are what readers want, so the fields already have the right types and should stay untouched. Asking callers to cast a single-role navigator to WatchNavigator is no way out either, because the cast would fail at run time for an object that is not one.

One thing does become weaker, and it deserves to be written down. Until now, a non-null value in a TV field was certain to be a WatchNavigator, whatever the field type said. After this, it is only certain to be what the field declares. Any reader that casts a field back to WatchNavigator, or that assumes all four TV fields are one object, would be leaning on something the declared types never promised. I doubt such code exists, but it still has to be checked. I put a short comment at the TV fields saying that one object may fill several roles or each may have its own, and the file's opening comment says that the implementing class does not matter.

The constructor's documentation remains true in what it says about null and about matching names, so I keep that sentence and extend it with the new contract. I also describe each parameter by role, now that the types carry that meaning, and put one parameter on each line so the pairing of type and name can be read at a glance. The role types need no new imports, since the fields use them already. NavigationHolder and WatchNavigator were imported for the signature only, so those two imports go.

A test should pin down the pairing. I would build a holder from six separate stubs, each implementing only the type of its own field, and assert by identity that each field returns the stub given for it. The TV types are probably interfaces, given that one WatchNavigator satisfies all four, so the stubs should be small. That test cannot even be compiled against the present signature, which makes it a direct check of the outcome.

A second case should cover the existing usage: one LoginScreenNavigator, one NavigationHolder and a single WatchNavigator passed four times, with the four TV fields asserted to be that same object. Together the two cases show that the constructor accepts more than before and still stores what it is given. The refusal of a wrong role is enforced by the compiler, so it needs no run-time assertion.

@@ -2,15 +2,16 @@
  * Immutable value holder for six navigator objects. Equality, hashing and text are all built field
  * by field in declaration order, so two holders are equal exactly when each pair of corresponding
  * fields is equal.
+ *
+ * The holder cares about the role each navigator plays, not about the class that implements it: what
+ * a field is declared as is all that is asked of the object stored there.
  */
 package app.navdrawer;
 
 import app.navigation.GlobalNavigatorState;
 import kotlin.jvm.internal.Intrinsics;
 import app.navigation.AuthNavigator;
-import app.navigation.NavigationHolder;
 import tv.navigation.HomeNavigator;
-import tv.navigation.WatchNavigator;
 import tv.schedule.ScheduleNavigator;
 import tv.search.SearchNavigator;
 import tv.setting.SettingNavigator;
@@ -19,6 +20,9 @@
 public final class Navigators {
     public final GlobalNavigatorState globalNavigator;
     public final AuthNavigator authNavigator;
+
+    // One object may fill several of the TV roles, or each role may have an object of its own, so
+    // readers should rely on nothing beyond the declared type of each field.
     public final HomeNavigator tvHomeNavigator;
     public final SearchNavigator tvSearchNavigator;
     public final ScheduleNavigator tvScheduleNavigator;
@@ -27,9 +31,25 @@
     /**
      * Stores the arguments as given, with no null checks; each one lands in the field of the same
      * name.
+     *
+     * <p>Every parameter has the type of its field, so any navigator that can fill a role is
+     * accepted for it, and one that cannot is rejected by the compiler. An object that fills several
+     * roles may be passed for each of them.
+     *
+     * @param globalNavigator the global navigator state
+     * @param authNavigator the navigator for the auth role
+     * @param tvHomeNavigator the navigator for the TV home role
+     * @param tvSearchNavigator the navigator for the TV search role
+     * @param tvScheduleNavigator the navigator for the TV schedule role
+     * @param tvSettingNavigator the navigator for the TV setting role
      */
-    public Navigators(LoginScreenNavigator globalNavigator, NavigationHolder authNavigator, WatchNavigator tvHomeNavigator,
-            WatchNavigator tvSearchNavigator, WatchNavigator tvScheduleNavigator, WatchNavigator tvSettingNavigator) {
+    public Navigators(
+            GlobalNavigatorState globalNavigator,
+            AuthNavigator authNavigator,
+            HomeNavigator tvHomeNavigator,
+            SearchNavigator tvSearchNavigator,
+            ScheduleNavigator tvScheduleNavigator,
+            SettingNavigator tvSettingNavigator) {
         this.globalNavigator = globalNavigator;
         this.authNavigator = authNavigator;
         this.tvHomeNavigator = tvHomeNavigator;
